The phone-number step of sign-in is laid out as one fixed column that neither scrolls nor reacts to the keyboard. On a phone in landscape, or in a small split-screen window, the lower part of the form can end up off-screen or behind the keyboard with no way to reach it. On tablets the form stretches across the whole window.

Everything on this step should stay reachable at any window size, with or without the keyboard. Wide but short windows should show the titles beside the form, and large windows should keep the form at a readable width. Ordinary portrait phones should look as they do now.

Below the optional toolbar, the body of PhoneScreenContent is a single inner Column whose only modifier is a horizontal padding of size24. The titles, the phone field, the button and the offer text follow one another in it, separated by fixed Spacers: size40 above the title, size24 between the subtitle and the field, and size12 before OfferText. Nothing in that modifier scrolls, and nothing refers to the keyboard insets.

That works as long as the window is taller than the content. When it is not, a plain Column gives its last children whatever height is left, which can be nothing. The parts that suffer are the ones at the bottom, namely the button and the offer text, and those are exactly what the user needs after typing a number. The keyboard makes this worse, because this step exists for typing and the keyboard is therefore open most of the time.

The smallest remedy would be a verticalScroll on the existing Column. It makes everything reachable, but in landscape the titles would still fill the little height there is, and the user would have to scroll past them to reach the field. A short window usually has plenty of width, so I want to put the titles and the form side by side there and keep scrolling as the safety net for both arrangements.

To do that I split the content into two composable slots, header and form, and hand them to a private PhoneStepLayout that only decides about placement. The slots stay inside PhoneScreenContent as local values, so they keep using its parameters directly and its signature does not change. The size40 and size24 Spacers move into the layout, because they are gaps around the two parts and only make sense when the parts are stacked.

The choice between the arrangements needs care. The obvious approach is to measure the available height and switch when it is small, but that height shrinks when the keyboard opens if the window is resized for it. On a landscape tablet, focusing the field could then flip the layout. The field would be composed again in a different place and lose focus, the keyboard would close, and the layout would flip back.

I therefore take the height from LocalConfiguration.current.screenHeightDp, which describes the window and does not change with the keyboard. The width can safely come from the constraints through maxWidth, since the keyboard does not alter it. Using the measured width also means that a narrow container inside a wide window does not get two cramped panes. Two panes appear when the window height is below 480.dp and the available width is at least 600.dp.

Scrolling has a trap of its own. verticalScroll throws when it is measured with an unbounded maximum height, which is what a parent that already scrolls passes down. The present Column tolerates such a parent. The hideToolbar parameter suggests that this screen is probably embedded elsewhere too, so I do not want to introduce a crash there. BoxWithConstraints lets me check constraints.hasBoundedHeight and add imePadding and verticalScroll only when the height is bounded. In the other case the parent is already responsible for overflow.

imePadding comes before verticalScroll in the chain, so the keyboard reduces the viewport instead of adding blank space at the end of the content. If a parent has already consumed the keyboard insets, the modifier adds nothing. If a parent pads for a bottom bar without consuming that inset, there may be some spare space above the keyboard, which is harmless.

For large windows I cap the single column at 480.dp. The order of the modifiers matters here: the scroll and fillMaxWidth come first, so a drag anywhere across the width scrolls. After them wrapContentWidth centres the column and widthIn limits it. The horizontal padding stays inside the cap, so the controls end up slightly narrower than 480.dp.

Take a landscape phone window of 800 by 360 dp, and assume the size tokens equal the dp values in their names. Today the field is 752 dp wide and sits under the titles and the 40 dp and 24 dp gaps, with everything after it competing for what remains of 360 dp. With the new layout, 360 is below 480 and 800 is at least 600, so two panes appear. Each is 356 dp wide, which is 800 minus 48 of padding and 40 between the panes, halved. Whatever is still too tall scrolls.

Take a portrait phone of 411 by 850 dp as the counterpart. The width is below 600, so the stacked branch is used, and 411 is below the 480 cap, so the field keeps its 363 dp. The gaps of size40 and size24 are the same as before, so the step looks the same until the keyboard covers part of it, at which point it can now be scrolled. On a 1280 by 800 dp tablet the field shrinks from 1232 dp to 432 dp and is centred.

One limitation remains. If the window really changes shape while the field is focused, for example on rotation in an activity that handles configuration changes itself, the form moves to the other branch and the field loses focus. The typed number is not lost, because it lives in PhoneState and not in the composable. I accept that, since keeping focus across branches would add machinery for a rare case. BoxWithConstraints also does not support intrinsic measurement, so any caller that sizes this screen by intrinsics still has to be checked.

Some comments have to follow. The KDoc of PhoneScreenContent says that it is driven only by parameters, which stops being true once the arrangement depends on the window, so it should distinguish what is shown from how it is arranged. The overview at the top of the file should mention the new layout too. A second Preview with a spec of 800 by 360 dp makes the two-pane case easy to look at, although it probably still needs a working view model just like the existing one.

A UI test should pin down the boundaries rather than pixels. With a short, wide window the title and the field should share a vertical range, and with a narrow window of the same height they should be stacked. In both, performScrollTo on the offer text should succeed and leave it displayed. A further case should place the content in a parent that scrolls vertically and check that it composes without an exception, and one on a tablet-sized window should check that the form is no wider than 480 dp.

@@ -6,16 +6,25 @@
  * runs in a loop: input goes to onPhoneNumberChanged, a new state recomposes the field and button,
  * and onPhoneVerify can lead to a NavigateToCodeScreen event. The
  * nonStandartNonCheckoutAuthorization flag mutes both analytics reports and is passed on to the
- * code screen.
+ * code screen. PhoneStepLayout decides where the titles and the form go: in one column, or side by
+ * side when the window is wide but short. Both arrangements scroll above the keyboard.
  */
 package com.zenretec.myfood.features.auth.ui.phone
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -23,10 +32,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.androidx.compose.koinViewModel
 import com.zenretec.myfood.R
@@ -37,6 +48,14 @@
 import com.zenretec.myfood.resources.components.MFoodButton
 import com.zenretec.myfood.resources.components.MFoodPhoneInput
 import com.zenretec.myfood.resources.themes.MFoodTheme
+
+// The titles and the form stand side by side only in a window lower than ShortWindowHeight that
+// offers at least TwoPaneMinWidth.
+private val ShortWindowHeight = 480.dp
+private val TwoPaneMinWidth = 600.dp
+
+// Keeps the single column readable on tablets; ordinary phones in portrait are narrower than this.
+private val SingleColumnMaxWidth = 480.dp
 
 @Composable
 fun PhoneScreen(
@@ -95,7 +114,8 @@
 }
 
 /**
- * Stateless and driven only by parameters, so it can be shown with any PhoneState.
+ * Stateless: what it shows comes only from parameters, so it can be shown with any PhoneState.
+ * How the parts are arranged also depends on the window size and the keyboard.
  */
 @Composable
 fun PhoneScreenContent(
@@ -123,11 +143,8 @@
                 }
             )
         }
-        Column(
-            modifier = Modifier.padding(horizontal = MFoodTheme.size.size24),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Spacer(modifier = Modifier.height(MFoodTheme.size.size40))
+        // Each part holds only its inner spacing; the gaps around it belong to PhoneStepLayout.
+        val header: @Composable () -> Unit = {
             Text(
                 text = stringResource(R.string.phone_title),
                 color = MFoodTheme.colors.contentPrimary,
@@ -141,8 +158,8 @@
                 textAlign = TextAlign.Center,
                 style = MFoodTheme.typography.bodyLg,
             )
-
-            Spacer(modifier = Modifier.height(MFoodTheme.size.size24))
+        }
+        val form: @Composable () -> Unit = {
             // The field shows "+7" as a fixed prefix next to state.phone. An Error status turns on
             // both the error styling and the invalid-number text.
             MFoodPhoneInput(
@@ -168,10 +185,75 @@
                 modifier = Modifier.fillMaxWidth()
             )
         }
+        PhoneStepLayout(header = header, form = form)
+    }
+}
+
+/**
+ * Puts the header above the form, or beside it when the window is wide but short. Whatever does
+ * not fit above the keyboard can be scrolled to.
+ */
+@Composable
+private fun PhoneStepLayout(
+    header: @Composable () -> Unit,
+    form: @Composable () -> Unit,
+) {
+    // The configuration height does not shrink when the keyboard opens, unlike the measured one.
+    // Otherwise focusing the field could swap the arrangement and make the field lose focus.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp.dp < ShortWindowHeight
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // verticalScroll throws on an unbounded height. A parent that passes one scrolls already
+        // and handles the overflow itself.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .imePadding()
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        if (isShortWindow && maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = scrollModifier
+                    .fillMaxWidth()
+                    .padding(horizontal = MFoodTheme.size.size24, vertical = MFoodTheme.size.size12),
+                horizontalArrangement = Arrangement.spacedBy(MFoodTheme.size.size40),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    header()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    form()
+                }
+            }
+        } else {
+            Column(
+                modifier = scrollModifier
+                    .fillMaxWidth()
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = SingleColumnMaxWidth)
+                    .padding(horizontal = MFoodTheme.size.size24),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Spacer(modifier = Modifier.height(MFoodTheme.size.size40))
+                header()
+                Spacer(modifier = Modifier.height(MFoodTheme.size.size24))
+                form()
+            }
+        }
     }
 }
 
 @Preview
+@Preview(name = "Landscape", device = "spec:width=800dp,height=360dp")
 @Composable
 private fun Preview() {
     MFoodTheme {
